The drop-down list draws every row the same way, so a user who opens it cannot see which entry is currently chosen. The adapter has no way to be told about the current choice either.

Let the code that owns the list mark one row, by its position, as the current choice, and show that row's title in bold. It must also be possible to remove the mark. Replacing the items should drop it, because the old position may then belong to a different entry. Lists that never mark a row must look as they do today.

In getView, each row gets its content from two calls on the holder: setText with the item's title, and setImage with its category. Apart from the default language, which setImage also checks, neither depends on anything but the item itself. The adapter keeps only an inflater and the list of items, so no state exists from which a row could know that it is the current choice. The need is therefore twofold: the adapter has to remember a choice, and the holder has to draw it.

I store the choice as a nullable position that starts as null. A position suits this adapter, since getView already receives one and getItemAt already takes one. Storing the DropDownItem instead would make the mark depend on how items compare, and two entries with equal content could then both appear chosen. Null says "nothing is marked" without reserving a special number, and comparing it with any row position simply gives false.

For the drawing, I considered changing the typeface of the labelMenuDropdown view. The trouble is recycling: a row view that was bold for one item is later offered for another, so the holder would have to remember the original typeface and restore it correctly. Putting the bold into the text avoids that. The holder assigns the text on every bind, so an unmarked row receives its plain title and any earlier bold disappears with the old text. It also means that an unmarked row is handled exactly as now, with the title assigned unchanged.

Take three items titled "Cash", "Card" and "Points". Today getView for position 1 passes "Card" to setText and the label shows it plain, like the other two. After selectItemAt(1), the comparison is true for position 1 only, so "Card" is copied into a SpannableString with a bold StyleSpan from 0 to 4, while "Cash" and "Points" are assigned as they are. If the view that showed "Card" is then reused for position 2, it gets the plain "Points".

Replacing the list needs a decision. With position 1 marked, suppose setItems brings in "Points" and "Cash". Keeping the position would put "Cash" in bold, although nobody chose it. So setItems resets the choice to null before it refills the list, and the notifyDataSetChanged call it already makes redraws the rows. A caller that wants a mark on the new list has to set it after setItems, which I state in the comment there.

A few inputs deserve care. Marking the position that is already marked changes nothing, so I return early and do not notify observers. A position outside the list, such as 7 with three items, matches no row and leaves the list without a mark; it cannot come to life later, because the only method that changes the items also clears the choice. An empty title gives a span of length zero, so I use SPAN_INCLUSIVE_EXCLUSIVE, because the platform does not accept an empty span that is exclusive at both ends.

Existing code should be unaffected. CustomSpinner creates the adapter with just a context, and the constructor stays the same. The new parameter of setText on the holder defaults to false, so a Kotlin call with only a title still assigns that title plainly. What remains to be checked is how the spinner draws its closed state: if it takes that view from getView too, the chosen title will probably be bold there as well once a caller starts marking rows.

A test should bind rows through getView and look for a bold StyleSpan in the label's text. It should pin down that no row has one at first, that only the marked row has one after selectItemAt, and that moving or clearing the mark removes it. The most valuable case passes the marked row's view back as convertView for another position and expects plain text. Another should mark a row, call setItems and expect no bold anywhere.

@@ -2,11 +2,17 @@
  * Adapter that shows DropDownItem rows, each with a title and a category icon, in a list-style
  * widget. setItems replaces the whole list and notifies observers. getView reuses recycled row
  * views through an ItemRowHolder kept in the view's tag, so a row is inflated only when no view is
- * offered for reuse.
+ * offered for reuse. One row can be marked as the current choice with selectItemAt. Its title is
+ * then drawn in bold until another row is marked, clearSelection is called or setItems replaces the
+ * list.
  */
 package android.app
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,9 @@
     private val inflater: LayoutInflater =
         LayoutInflater.from(context)
     private val items: MutableList<DropDownItem> = ArrayList()
+
+    // Position of the row marked as the current choice, or null when no row is marked.
+    private var selectedPosition: Int? = null
 
     override fun getCount(): Int {
         return items.size
@@ -53,7 +62,7 @@
             vi = convertView
             holder = vi.tag as ItemRowHolder
         }
-        holder.setText(items[position].title)
+        holder.setText(items[position].title, position == selectedPosition)
         holder.setImage(items[position].imgCategory)
         return vi
     }
@@ -62,16 +71,53 @@
         return items[i]
     }
 
+    /**
+     * Marks the row at the given position as the current choice, in place of any row marked before.
+     * A position that has no row leaves the list without a mark.
+     */
+    fun selectItemAt(i: Int) {
+        updateSelection(i)
+    }
+
+    fun clearSelection() {
+        updateSelection(null)
+    }
+
+    private fun updateSelection(position: Int?) {
+        if (position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Also clears the current choice, since its position may belong to another item in the new list.
+     * Call selectItemAt afterwards to mark a row again.
+     */
     fun setItems(newItems: List<DropDownItem>) {
+        selectedPosition = null
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
     }
 
     class ItemRowHolder(private val view: View) {
-        fun setText(title: CharSequence) {
+        /**
+         * Shows the title, in bold when the row is the current choice. The bold belongs to the text
+         * and not to the view, so a recycled row does not keep it.
+         */
+        fun setText(title: CharSequence, selected: Boolean = false) {
             view.findViewById<TextView>(R.id.labelMenuDropdown)
-                .text = title
+                .text = if (selected) toBold(title) else title
+        }
+
+        private fun toBold(title: CharSequence): CharSequence {
+            val bold = SpannableString(title)
+            bold.setSpan(
+                StyleSpan(Typeface.BOLD), 0, bold.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            return bold
 
         }
 
